Setting an accept condition never checks whether the chosen expression already encloses this accept specification through its chain of containers. If it does, the specification adopts one of its own ancestors and the containment chain becomes a loop. Such a call should be refused before anything changes, the same way the state setter already refuses a state that lies inside this object's subtree.

setState guards against cycles. Before touching any links it asks EcoreUtil.isAncestor(this, newState) and throws an IllegalArgumentException with "Recursive containment not allowed for " plus toString(). setAcceptCondition has no such guard. When the new expression differs from the current one, it removes the old expression's container link. It then calls eInverseAdd on the new expression with EOPPOSITE_FEATURE_BASE - 1, stores the field through basicSetAcceptCondition and dispatches the chain. The inverse add on the expression probably detaches it from whatever held it and makes this object its container, and the setter never checks where that expression sits.

Here is a concrete case. A state S holds accept specification A, and some expression E lies above S in the containment chain. This is probably possible wherever an expression can hold states, and otherwise the check costs nothing. Today A.setAcceptCondition(E) pulls E out of its own parent and makes A its container, and acceptCondition becomes E. Now E contains S, S contains A and A contains E. Nothing reaches the loop from a resource any more, and walking eContainer upward from any of them never ends. With the guard, the same call throws IllegalArgumentException("Recursive containment not allowed for " + A's toString()). It throws before the old condition is released, so acceptCondition, E's container and all notifications stay exactly as they were.

The direction of the test differs from the one in setState. There the new value becomes the container of this object, so the danger is a value below this object. Here the new value becomes a child, so the danger is a value at or above this object, and the right call is EcoreUtil.isAncestor(newAcceptCondition, this). That method also returns true when both arguments are the same object, which covers the degenerate self case. I test newAcceptCondition for null explicitly, so clearing the condition never enters the check. I reuse setState's exception type and message so that both containment setters report the problem the same way. I also place the check inside the existing change branch, before msgs is created, so a rejected call leaves no half-built chain behind.

The touch branch, taken when the same expression is set again, needs no check. That value is already this object's child, and a cycle could only exist if one had been built earlier. eSet with feature 1 goes through setAcceptCondition, so reflective callers get the same protection. eUnset passes null and is unaffected. The class header comment describes both setters, so I extend it to say that they refuse values that would close a containment cycle and leave everything untouched in that case.

A test should build a chain in which an expression encloses a state that owns the specification. It should then assert that setting that expression as the condition throws IllegalArgumentException. After the exception, the expression keeps its original container, getAcceptCondition returns the previous value and no notification was sent. A second case should confirm that an unrelated expression is still accepted, and that setting null still clears the condition.

@@ -3,8 +3,9 @@
  * is the owning state, kept only as the container link, 1 is a contained condition expression and
  * 2 is a Boolean flag. Setters for the state and the condition keep both sides of the containment
  * in step by pairing an inverse call on the other object with a basic set here, collecting
- * notifications in one chain that is dispatched at the end. The reflective eGet, eSet, eUnset and
- * eIsSet methods switch on the same numbers and pass other ones to the superclass.
+ * notifications in one chain that is dispatched at the end. Both setters refuse a value that would
+ * close a containment cycle, throwing before any link or field changes. The reflective eGet, eSet,
+ * eUnset and eIsSet methods switch on the same numbers and pass other ones to the superclass.
  */
 package hrc.kernel.impl;
 
@@ -94,6 +95,10 @@
     @Override
     public void setAcceptCondition(Expression newAcceptCondition) {
         if (newAcceptCondition != acceptCondition) {
+            // Rejects an expression that already encloses this object, directly or through its
+            // containers; adopting it would make the containment chain loop back here.
+            if (newAcceptCondition != null && EcoreUtil.isAncestor(newAcceptCondition, this))
+                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             // The negative id marks a one-way containment of feature 1, so the old expression just
             // loses its container link.
